The story-list header can only show its temperature in Celsius: the sign is fixed next to the number, so readers who think in Fahrenheit have to convert it themselves. Let the screen that builds the header choose Fahrenheit, with the value converted and rounded to a whole degree. Celsius stays the default and looks exactly as it does today. A temperature that is not a plain number must never appear under the wrong sign, so it stays in Celsius. Changing the unit while the header is on screen should be able to refresh the temperature alone.

The temperature part of the bind takes the string from `data.getTemperature()`, clears `tvTemp` when it is empty, and otherwise appends U+2103 to whatever the string holds. That sign is a literal inside the expression that builds the `SpannableString`, so nothing outside the bind can influence it. The header therefore has exactly one way of showing a temperature, and the only remedy today is for someone to alter the model before handing it over.

Altering the model does not work either. If a screen put "77" into the model for a reader who wants Fahrenheit, the present lines would produce "77℃", which is worse than no conversion at all. The number and the sign have to be chosen together, and the item is the only place where both are in hand. So the choice belongs here, as a display setting, while the model keeps carrying Celsius. I take Celsius as the model's unit because the present code labels every value that way.

I want the setting to be a small enum rather than another bare integer. `fromType` is already an integer whose meaning has to be explained in a comment, and I don't want a second one. `TemperatureUnit` has two constants, each carrying its own sign: U+2103 for Celsius and U+2109 for Fahrenheit. The item holds the current unit in a field that starts as `CELSIUS`, with a getter and a setter. The constructor keeps its three parameters, so code that builds the header the way it does now compiles and gets the same text.

Both signs are single characters, and that matters. The styling raises and shrinks only the last character, from `length() - 1` to `length()`. For "25" in Celsius the text is "25℃" and the spans cover index 2 to 3. In Fahrenheit the text becomes "77℉", again three characters with the spans on index 2 to 3. Had I written the unit as a degree mark followed by the letter F, only the letter would be raised, and the span arithmetic would need to change as well. I note this on the enum so that anyone adding a unit later sees the constraint.

For the arithmetic I prefer `BigDecimal` to `double`. The speed of either is irrelevant here; what differs is what they accept and how they round. `Double.parseDouble` accepts "NaN", and `Math.round` turns that into 0, so a nonsense value would come out as a believable reading. `BigDecimal` rejects it with a `NumberFormatException`. It also computes 1.8 times the value exactly, so a half is really a half when it reaches the rounding step.

I round to a whole degree with `HALF_UP`. "25" becomes 45 plus 32, which is "77". "-3" becomes -5.4 plus 32, which is 26.6 and shows as "27". "25.5" becomes 77.9 and shows as "78". The interesting one is "-18": it gives -0.4, which rounds to zero, and `BigDecimal` has no negative zero, so the text is "0℉" with no stray minus. Celsius is not rounded at all: "25.5" still shows as "25.5℃", because the present text passes the string through untouched and I keep that.

The temperature is a string, so it may hold something other than one number. A range such as "20~25" is conceivable, and whether the service ever sends one still has to be checked. I could try to convert each end, but that means guessing at separators. Instead, when parsing fails, the code falls back to the original string with the Celsius sign. "20~25" with Fahrenheit selected gives "20~25℃", the same as today. The reader sees a unit they did not ask for, but the reading is true, whereas pairing the raw text with ℉ would be wrong by dozens of degrees.

Surrounding spaces should not defeat the conversion, and `BigDecimal` does not tolerate them, so I trim before parsing. The trim applies to the Fahrenheit path only. The Celsius path, including the fallback, appends to the string exactly as it came, which keeps today's output identical for every input.

The second half of the need is switching while the header is visible. `bindViewHolder` receives a `payloads` list and does nothing with it in the part I am changing; every bind with a non-null `data` proceeds to the button layout. According to the class comment, the buttons and margin come first and the main content follows. Repeating all of that because one sign changed is wasteful, and a change notification without a payload normally also makes the list run its change animation over the whole header.

So I add a public payload, `PAYLOAD_TEMPERATURE_UNIT`. After calling the setter, a screen passes it to `notifyItemChanged` with the header's position. When the bind sees that payload it redraws `tvTemp` and returns before touching the buttons. For this the temperature code has to be callable from two places, so it moves into `bindTemperature`, and the full bind calls it where the block stands now, between the poem and the humidity. The setter itself does not notify anything, since the item has no adapter to hand; without a notification, the new unit appears on the next bind.

The shortcut needs a strict condition. Several notifications can be merged into a single bind, and then the list holds several payloads. If any of them is something else, other parts of the header may be out of date, so the partial path is taken only when the list is non-empty and every entry is the temperature payload. An empty list, which is what an ordinary bind carries, goes through the full bind, and so does any payload the item does not recognise. That keeps existing notifications working as they do.

The partial path sits after the check for a null `data`, so `bindTemperature` can read the model safely. It does not look at whether the main content is hidden. Setting the text of `tvTemp` while the content is hidden makes nothing appear, and a later full bind sets the temperature again when the content returns. A caller who has also replaced the model must not rely on this payload alone, because the title and weather would remain old, so its comment limits it to a unit change.

The class comment describes `bindViewHolder` as first placing buttons and applying the margin. That stops being true for the shortcut, so I extend the comment with the new choice and the exception. Humidity keeps its own code: its percent sign has nothing to do with the unit, and sharing the span code would only widen the change.

A test should first pin the default: a model with "25" gives "25℃" with no setter called, and an empty temperature gives empty text in both units. With Fahrenheit selected, "25" gives "77℉", "-18" gives "0℉", "25.5" gives "78℉", and "20~25" stays "20~25℃". The superscript and size spans should cover only the final character in each case. For the payload, a bind with only the temperature entry should update `tvTemp` and leave a deliberately altered title alone, while a list that mixes in another object should restore the title through the full bind.

@@ -5,6 +5,9 @@
  * bind. bindViewHolder first positions the buttons and applies the margin. It then hides the main
  * content and stops when the model has no day or the item is marked moved. The holder forwards
  * clicks on ivUpdate and btnNew to the adapter's item click listener.
+ * The temperature, which the model gives in Celsius, can be shown in Fahrenheit instead. A bind
+ * whose payloads are all PAYLOAD_TEMPERATURE_UNIT redraws only the temperature text and skips
+ * every other step.
  */
 package com.misaren.icare.album.item;
 
@@ -29,11 +32,42 @@
 import eu.davidea.flexibleadapter.items.IHolder;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoryListHeaderItem extends AbstractFlexibleItem<StoryListHeaderItem.ViewHolder> implements IHolder<StoryListHeaderModel> {
 
+    /**
+     * Change payload for a bind that only has to redraw the temperature. Pass it to
+     * notifyItemChanged after setTemperatureUnit; any other change needs a full bind.
+     */
+    public static final String PAYLOAD_TEMPERATURE_UNIT = "temperature_unit";
+
+    // Fahrenheit = Celsius * 1.8 + 32
+    private static final BigDecimal FAHRENHEIT_SCALE = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
+    /**
+     * Units the temperature can be shown in. Each sign must be a single character, because only
+     * the last character of the temperature text is styled as the unit.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("\u2103"),
+        FAHRENHEIT("\u2109");
+
+        private final String sign;
+
+        TemperatureUnit(String sign) {
+            this.sign = sign;
+        }
+    }
+
     private StoryListHeaderModel data;
+    /**
+     * Unit the temperature is shown in; the model's own value is always taken as Celsius.
+     */
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
     /**
      * When 21, btnNew is shown and ivUpdate is aligned right; any other value hides btnNew and
      * centers ivUpdate.
@@ -68,6 +102,18 @@
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Takes effect on the next bind. To refresh a header that is already on screen, notify the
+     * adapter with PAYLOAD_TEMPERATURE_UNIT afterwards.
+     */
+    public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        this.temperatureUnit = temperatureUnit;
     }
 
     public StoryListHeaderItem(StoryListHeaderModel data, int fromType, int paddingTop) {
@@ -85,6 +131,11 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.itemView.getContext();
         if (data == null) {
+            return;
+        }
+        // Only the unit changed, so everything else on the holder is still up to date.
+        if (isTemperatureUnitOnly(payloads)) {
+            bindTemperature(holder);
             return;
         }
         //按钮显示、位置
@@ -144,19 +195,7 @@
             holder.mBinding.tvPoetry.setVisibility(View.VISIBLE);
         }
 
-        String temeperature = data.getTemperature();
-        if (TextUtils.isEmpty(temeperature)) {
-            holder.mBinding.tvTemp.setText("");
-        } else {
-            // Appends U+2103, the degree-Celsius sign, and styles only that last character as
-            // superscript at 40% size; for "25" the spans cover index 2 to 3.
-            SpannableString spannableString = new SpannableString(temeperature + "\u2103");
-            SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-            spannableString.setSpan(superscriptSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.4f);
-            spannableString.setSpan(relativeSizeSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mBinding.tvTemp.setText(spannableString);
-        }
+        bindTemperature(holder);
 
         String humidity = data.getHumidity();
         if (TextUtils.isEmpty(humidity)) {
@@ -168,6 +207,61 @@
             spannableString.setSpan(relativeSizeSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mBinding.tvShi.setText(spannableString);
         }
+    }
+
+    /**
+     * True when the bind was requested for the temperature unit and nothing else. An empty list
+     * means a full bind, and so does any other payload in the list.
+     */
+    private boolean isTemperatureUnitOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEMPERATURE_UNIT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the model's temperature in the chosen unit, or clears the text when there is none.
+     */
+    private void bindTemperature(ViewHolder holder) {
+        String temperature = data.getTemperature();
+        if (TextUtils.isEmpty(temperature)) {
+            holder.mBinding.tvTemp.setText("");
+            return;
+        }
+        // Styles only the unit sign, the last character, as superscript at 40% size; for "25"
+        // the spans cover index 2 to 3.
+        SpannableString spannableString = new SpannableString(formatTemperature(temperature));
+        SuperscriptSpan superscriptSpan = new SuperscriptSpan();
+        spannableString.setSpan(superscriptSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.4f);
+        spannableString.setSpan(relativeSizeSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mBinding.tvTemp.setText(spannableString);
+    }
+
+    /**
+     * Returns the temperature followed by its unit sign. Fahrenheit is rounded to a whole degree,
+     * e.g. "25" becomes "77\u2109"; Celsius is passed through as the model gives it.
+     */
+    private String formatTemperature(String celsius) {
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            try {
+                BigDecimal fahrenheit = new BigDecimal(celsius.trim())
+                        .multiply(FAHRENHEIT_SCALE)
+                        .add(FAHRENHEIT_OFFSET)
+                        .setScale(0, RoundingMode.HALF_UP);
+                return fahrenheit.toPlainString() + TemperatureUnit.FAHRENHEIT.sign;
+            } catch (NumberFormatException e) {
+                // Not a plain number, e.g. "20~25": fall through and show it as Celsius rather
+                // than put the wrong sign on an unconverted value.
+            }
+        }
+        return celsius + TemperatureUnit.CELSIUS.sign;
     }
 
     @Override
